A fragment nested in a plain container fragment cannot reach the screen above that container. Its router comes from the activity even when a fragment higher up provides root commands, and its parent scope name is null even when a higher fragment is a BaseFragment. The class description already promises the nearest parent that provides root commands.

Please make both lookups consider every enclosing fragment, nearest first, and skip those that do not qualify. Nested screens will then navigate and share scope within their own flow. The activity stays the router fallback, and results for a qualifying direct parent must not change.

The header comment says the router comes from the nearest parent fragment that provides root commands, but getRouter does something narrower. It casts parentFragment to RouterProvider, and if that cast yields null it goes straight to the activity. Only one level is ever examined. parentScopeName has the same limit: it casts parentFragment to BaseFragment and gives null when the cast fails, whatever sits further up.

This matters whenever a fragment that is neither a BaseFragment nor a RouterProvider stands between two screens. A navigation host or a simple container fragment is the usual case. The inner screen then behaves as if it had no enclosing flow: it navigates with the activity's commands and sees no parent scope. Nothing fails visibly as long as the activity is a provider, so the mistake would show up only as navigation in the wrong place.

Take an activity that implements RouterProvider. It holds a FlowFragment that is both a BaseFragment and a RouterProvider, with the scope name "FlowFragment_1234". Inside that sits a plain Fragment, and inside the plain one sits a DetailsFragment that extends BaseFragment. Today, in DetailsFragment, parentFragment is the plain container, so both casts give null: getRouter returns the activity's root() and parentScopeName is null. With the wider lookup, getRouter returns FlowFragment's root() and parentScopeName is "FlowFragment_1234". If DetailsFragment sits directly in FlowFragment, both versions return FlowFragment's root() and "FlowFragment_1234", because the first candidate already qualifies.

The file already contains the walk I need. isRemovingFragment climbs through parentFragment until it reaches null, checking isRemoving at each step. I could write two more loops like it, but three copies of the same climb would be easy to let drift apart. Instead I put the climb into one private extension, parentFragments, which returns a lazy Sequence from the direct parent outwards. The router and scope lookups filter it by type and take the first match, and isRemovingFragment asks whether any element is being removed. isRemovingFragment still has to test the fragment itself first, since the sequence starts at the parent, so its answer is the same as before for every chain.

I considered having each BaseFragment delegate to its parent's getRouter, but that breaks on exactly the case at hand, because a plain container has no such method. Asking container fragments to implement RouterProvider and forward the call would also work, but every container would need that boilerplate, and library containers could not take it without being subclassed. Looking up the chain keeps the fix in the base class.

The two lookups stay independent of each other. The nearest RouterProvider need not be a BaseFragment, and the nearest BaseFragment need not provide a router, so each filters by its own type. A fragment that is itself a RouterProvider still does not find itself, because the sequence excludes the starting fragment; that matches the present code, which never considers this. When no enclosing fragment qualifies, the activity cast is evaluated just as it is now, and it still throws if the activity is missing or is not a provider. I leave that failure alone, since the request is about where to look and not about how to report a misconfigured host.

Timing deserves some care for parentScopeName. It is lazy, so whatever the first read returns is kept; a read before the fragment is attached finds no parent and keeps null, which is already true today. The lookup can now also reach a fragment several levels up, whose lateinit fragmentScopeName must be set by then. onCreate assigns that name before calling super.onCreate, and super.onCreate is where child fragments get restored, so on recreation every enclosing BaseFragment has its name before its descendants are created. That order now matters to deeper descendants as well, so I note it in the comment beside the assignment, and the KDoc of parentScopeName states when it is safe to read.

Signatures stay as they are, so callers compile unchanged. The scanner, upload registry, delivery issuing and registry photo fragments all call getRouter() with no arguments, some of them through by lazy. What they receive changes only if one of them sits below a non-provider container that is itself inside a provider. That difference is the intended one, but it still has to be checked whether any such screen relies on the activity's router today. The same goes for any code that treats a null parentScopeName as meaning a top-level screen.

Tests should pin down the nested case with one plain container in between, for both the router and the scope name. A second case should have two qualifying ancestors and expect the nearer one. Others should cover a direct provider parent, a chain with no provider that falls back to the activity, and a chain with no BaseFragment that gives null. Because isRemovingFragment now shares the walk, one more test should remove a grandparent and confirm that onFinishing is still called on the innermost fragment.

@@ -3,7 +3,8 @@
  * and restoring, keeps the fragment registered with FragmentResultDispatcher from onCreate to
  * onDestroy, and calls onFinishing only when the fragment is leaving for good. The router comes
  * from the nearest parent fragment that provides root commands, or from the activity if no parent
- * does.
+ * does. The parent scope name comes from the nearest parent that is a BaseFragment. Both lookups
+ * go through all levels of nesting and skip parents that do not qualify, such as plain containers.
  */
 package ru.dalvoza.presentation.base.moxy
 
@@ -27,20 +28,32 @@
     lateinit var fragmentScopeName: String
 
     /**
-     * This is resolved on first read and then cached. It is null when the parent is not a
-     * BaseFragment. Read it only after the parent has set its lateinit scope name.
+     * The scope name of the nearest parent fragment, at any level, that is a BaseFragment. It is
+     * null when there is no such parent.
+     *
+     * This is resolved on first read and then cached. Read it only after this fragment is attached
+     * and that parent has set its lateinit scope name.
      */
-    val parentScopeName: String? by lazy { (parentFragment as? BaseFragment)?.fragmentScopeName }
+    val parentScopeName: String? by lazy {
+        parentFragments().filterIsInstance<BaseFragment>().firstOrNull()?.fragmentScopeName
+    }
 
+    /**
+     * Returns the root commands of the nearest parent fragment, at any level, that provides them,
+     * or those of the activity when no parent does.
+     */
     fun getRouter(): RootCommand {
-        // The cast to the activity is unchecked, so this throws when neither the parent fragment
+        val parentProvider = parentFragments().filterIsInstance<RouterProvider>().firstOrNull()
+        // The cast to the activity is unchecked, so this throws when neither a parent fragment
         // nor the activity provides a router.
-        return ((parentFragment as? RouterProvider) ?: (activity as RouterProvider)).root()
+        return (parentProvider ?: (activity as RouterProvider)).root()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored name keeps the same scope after the fragment is recreated. A new fragment
         // gets a name such as "ProfileFragment_1234", built from its class name and hash code.
+        // It is set before super.onCreate, which restores child fragments, because nested
+        // fragments at any level may read it through parentScopeName.
         fragmentScopeName = savedInstanceState?.getString(KEY_SCOPE_NAME)
             ?: "${javaClass.simpleName}_${hashCode()}"
 
@@ -75,12 +88,14 @@
  * True while [fragment] or one of its parent fragments is being removed.
  */
 private fun isRemovingFragment(fragment: Fragment): Boolean {
-    var current: Fragment? = fragment
     // Ancestors are checked too, because a child that is removed along with its parent may not be
     // marked as removing itself.
-    while (current != null) {
-        if (current.isRemoving) return true
-        current = current.parentFragment
-    }
-    return false
+    return fragment.isRemoving || fragment.parentFragments().any { it.isRemoving }
 }
+
+/**
+ * All fragments that enclose this one, from the direct parent outwards. The fragment itself is not
+ * included, and the sequence is empty when the fragment sits directly in an activity.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
